The settings core connection manager does not cope when the service process dies. The dead interface stays cached, so getService keeps handing it out, and clearCache aborts and leaves the remaining packages uncleared even though a fresh bind would probably work. Callers should get a live connection, and clearCache should retry the interrupted package once before giving up. Other remote failures must still end the run at once. Rebinding must not abandon an earlier binder without unbinding it, and one thread's failure must not close a newer connection. Bind failures in clearCache should be logged as getService logs them, not as "OTA service".

The manager exists to keep one bound connection and hand it to whoever needs it, so the question that matters is when the cached interface is still good. Today the only test is whether mService is null. Once a bind has succeeded, the field stays set until something closes the connection, whatever happens to the process on the other side. A remote interface whose process has gone is still a perfectly ordinary non-null object, so the check passes and the caller receives something that can only fail.

The two entry points suffer differently. getService returns the dead interface, and the caller finds out from a RemoteException on its own call; nothing in getService notices, so a second request gets the same dead object. clearCache does close the connection after a failure, but it throws straight away. It therefore repairs the state for the next caller at the cost of the current one, and every package after the failing one is skipped.

Take a list of com.example.first and com.example.second with a cached service that has already died. Under the present lines the loop reads mService, finds it non-null, calls clearApplicationCache for com.example.first, gets a DeadObjectException, closes and throws SettingsCoreUnavailableException. Neither package is cleared. With the new behaviour getService asks the cached interface's binder whether it is alive, learns that it is not, releases the old binding and binds again. Both packages are then cleared on the new connection, provided that bind succeeds.

The liveness question goes through asBinder().isBinderAlive(), which every AIDL interface offers and which needs no extra state in this class. I consider registering a death recipient instead, but that brings a callback on another thread, a registration to undo on close, and one more field that can disagree with mService. Asking at the moment of use fits a class that already does everything on demand under its lock.

That check is only a snapshot, though. The process can die right after it returns true, or halfway through the remote call. So clearCache also needs to react to the failure itself. When the exception is a DeadObjectException I discard the connection and try the same package once more through getService. Any other RemoteException says something about the call and not about a vanished process, so it closes the connection and ends the run as it does now.

The second case to walk through is a process that dies while com.example.second is being handled, after com.example.first has succeeded. Today the caller gets the exception with the second package uncleared. In the new form the first failure is logged, the connection is dropped, getService binds afresh and com.example.second is sent again. If that call also throws a RemoteException, the flag recording the retry is already set and SettingsCoreUnavailableException goes out with the latest exception as its cause. The flag belongs to one package, so a later package gets its own single retry.

Repeating the call is safe because of what it does. If the process died after finishing the work but before answering, the cache is cleared a second time, which is harmless. I would not put the same retry around getService for arbitrary callers: SettingsApplication, for one, calls uninstallPackage on the returned interface with a callback, and whether such a request may be repeated is for that caller to decide. getService only promises an interface that is alive when it is handed over.

Rebinding more often makes an existing weakness worse, so it has to be settled here too. Each bind attempt assigns a new ServiceBinder to mBinder, and if the previous attempt timed out, the old binder is simply overwritten. closeQuietly can only reach the one currently in the field, so the earlier one can no longer be unbound through this manager, and whatever binding it still holds is probably leaked. A dead service would follow the same path. I therefore close whatever mBinder holds before creating the next one. On the very first bind the field is null and there is nothing to release, so that step is skipped.

Closing before the bind has a second benefit. It sets mService to null, so if the rebind fails, the dead interface does not linger in the field and the next call starts clean. I keep the documented rule that the binder of a failed attempt stays in place for closeQuietly; the only addition is that the next attempt may release it as well. SettingsApplication already calls closeQuietly after its work, and that sequence keeps working.

The wrapper's clearCache carries its own copy of the bind sequence, nearly the same as the one in getService. Leaving it would mean putting the liveness check and the release in two places, and the copies already disagree: the one in clearCache reports a failure to bind to the OTA service, which is not the service being bound. Having clearCache call getService removes the copy. The visible effect is that its bind failures are logged under the manager's tag with getService's wording. The exception type stays SettingsCoreUnavailableException, with the interruption or timeout as cause where there is one.

Concurrency needs some care, because the lock is deliberately not held during the remote call and I want to keep that. Suppose thread A and thread B both use the same dead interface. B fails first, discards it and binds a new one; then A's failure arrives. The present catch calls closeQuietly unconditionally, so A would tear down the connection B has just made. The new code closes only if mService is still the very object the failed call was made on. Otherwise A leaves the field alone and picks up B's connection on its retry.

The comparison is by reference, which is right here: each bind to another process yields a new interface object, so identity tells connections apart. If the field has become null in the meantime, nothing needs closing either, and any binder left from a failed attempt is released by the next bind.

The cost for callers is time. A clearCache call that used to fail immediately after a death may now wait for one more bind before it succeeds or throws, and getService may wait where it used to return a dead object. Both already bind on demand, so callers must be prepared for that wait. An empty list still touches nothing: the loop body never runs, so no bind happens. The Intent import has no further use once the duplicated sequence goes, and the header and field comments need to describe the new rules.

Tests should pin the boundaries of the retry. A cached interface with a dead binder must lead to one unbind and one new bind, and a live one to neither. A DeadObjectException followed by success must clear every package, with only the interrupted one sent twice; two in a row for one package must throw. A plain RemoteException must throw after a single call. A failed bind followed by another attempt must unbind the first binder, and a late failure on an old interface must leave a newer mService untouched.

@@ -1,15 +1,16 @@
 /*
  * Lazily binds to the settings core service through a ServiceBinder and caches the resulting
- * interface, so later calls reuse one connection. getService and the inner wrapper's clearCache
- * both bind on demand while holding this manager's lock. Both throw
- * SettingsCoreUnavailableException when the bind is interrupted, times out or yields no interface.
- * closeQuietly drops the binder and the cached service so the next call binds afresh, and
- * clearCache calls it after a remote call fails.
+ * interface, so later calls reuse one connection for as long as the service process lives.
+ * getService binds on demand while holding this manager's lock, and the inner wrapper's clearCache
+ * gets its connection there. Both throw SettingsCoreUnavailableException when the bind is
+ * interrupted, times out or yields no interface. closeQuietly drops the binder and the cached
+ * service so the next call binds afresh. clearCache drops the connection after a remote call
+ * fails on it, and repeats that call once on a new one when the service process has died.
  */
 package com.amazon.tv.settings.v2.core;
 
 import android.content.Context;
-import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,13 +37,15 @@
     public final SettingsCoreServiceWrapper mSettingsCoreServiceWrapper;
 
     /**
-     * Replaced by each bind attempt and cleared only by closeQuietly; it is kept even when the
-     * bind produced no service.
+     * Replaced by each bind attempt, which first unbinds the previous one, and cleared only by
+     * closeQuietly. It is kept even when the bind produced no service, so that closeQuietly or
+     * the next attempt can release it.
      */
     public ServiceBinder mBinder;
 
     /**
-     * Cached interface; while it is null, the next getService or clearCache call binds again.
+     * Cached interface; when it is null or its process has died, the next getService or
+     * clearCache call binds again.
      */
     public ISettingsCoreService mService;
 
@@ -68,11 +71,27 @@
     }
 
     /**
-     * The connected service, bound first when there is none yet. A failed or timed-out bind
-     * throws SettingsCoreUnavailableException; the binder is kept so closeQuietly can unbind it.
+     * Closes the connection that a remote call has just failed on. When another thread has
+     * already replaced it, the newer connection is left alone.
+     */
+    private synchronized void discardService(ISettingsCoreService failedService) {
+        if (mService == failedService) {
+            closeQuietly();
+        }
+    }
+
+    /**
+     * The connected service, bound first when there is none yet or when the process behind the
+     * cached one has died. A failed or timed-out bind throws SettingsCoreUnavailableException;
+     * the binder is kept so closeQuietly or the next attempt can unbind it.
      */
     public final synchronized ISettingsCoreService getService() throws SettingsCoreUnavailableException {
-        if (mService == null) {
+        if (mService == null || !mService.asBinder().isBinderAlive()) {
+            // A dead service or an earlier failed bind still has its binder here. It has to be
+            // unbound before it is overwritten below, as nothing could reach it afterwards.
+            if (mBinder != null) {
+                closeQuietly();
+            }
             try {
                 mBinder = new ServiceBinder(mContext, Utils.createCoreServiceIntent());
                 mService = ISettingsCoreService.Stub.asInterface(mBinder.bind(TimeUnit.SECONDS));
@@ -98,45 +117,41 @@
         public final String TAG = Utils.getSafeTag(SettingsCoreServiceWrapper.class.getSimpleName());
 
         /**
-         * Clears the cache of each given application.
+         * Clears the cache of each given application. When the service process dies during a call,
+         * that application is tried once more on a new connection; any other remote failure ends
+         * the run at once.
          *
          * @param packageNames list of package names to clear cache
          */
         public final void clearCache(List<String> packageNames) throws SettingsCoreUnavailableException {
             // With an empty list the loop never runs, so nothing binds and no exception is thrown.
-            ISettingsCoreService service = null;
-            try {
-                for (String packageName : packageNames) {
-                    Log.i(TAG, "Clearing cache of App " + packageName);
-                    // The lock is held only while reading or creating the service, not during the
-                    // remote call, so other threads can use the manager between packages.
-                    synchronized (SettingsCoreConnectionManager.this) {
-                        service = mService;
-                        if (service == null) {
-                            try {
-                                Intent intent = Utils.createCoreServiceIntent();
-                                mBinder = new ServiceBinder(mContext, intent);
-                                service = ISettingsCoreService.Stub.asInterface(
-                                        mBinder.bind(TimeUnit.SECONDS));
-                                // Stored before the null check, so a failed bind leaves mService
-                                // null and the next call tries again.
-                                mService = service;
-                                if (service == null) {
-                                    Log.e(TAG, "Failed to bind to the OTA service");
-                                    throw new SettingsCoreUnavailableException();
-                                }
-                            } catch (InterruptedException | TimeoutException e) {
-                                Log.e(TAG, "Caught exception during bind", e);
-                                throw new SettingsCoreUnavailableException(e);
-                            }
-                        }
+            for (String packageName : packageNames) {
+                Log.i(TAG, "Clearing cache of App " + packageName);
+                clearCacheOf(packageName);
+            }
+        }
+
+        /**
+         * The lock is held only while getService reads or creates the connection, not during the
+         * remote call, so other threads can use the manager in the meantime.
+         */
+        private void clearCacheOf(String packageName) throws SettingsCoreUnavailableException {
+            boolean retried = false;
+            while (true) {
+                ISettingsCoreService service = getService();
+                try {
+                    service.clearApplicationCache(packageName, null);
+                    return;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Remote exception: Unable to clear application cache", e);
+                    discardService(service);
+                    // Only a dead process is worth a new connection. The call may have done its
+                    // work before the process died, but clearing a cache twice is harmless.
+                    if (retried || !(e instanceof DeadObjectException)) {
+                        throw new SettingsCoreUnavailableException(e);
                     }
-                    service.clearApplicationCache(packageName, null);
+                    retried = true;
                 }
-            } catch (RemoteException e) {
-                Log.e(TAG, "Remote exception: Unable to clear application cache", e);
-                closeQuietly();
-                throw new SettingsCoreUnavailableException(e);
             }
         }
     }
